When adding or removing a bookmark fails, every section screen shows one of the same two fixed messages. They do not say which action failed, and a screen cannot change them because both handlers are final. A section screen should be able to choose its own message for a failed add and for a failed removal. Screens that choose nothing must keep today's messages.

`removeArticleFromBookmark` and `showDialogFor` each carry their own copy of the same `when` inside `doOnError`. A `ServerErrorException` becomes `R.string.msg_wsnotavailable` and anything else becomes `R.string.common_error`. Both functions are `final override`, so a subclass has no clean way to word the failure for its own screen. It would have to intercept `NavigationEvent.ErrorMessage` after it is posted, and by then the event holds only a resource id. The original error and the kind of action are both lost.

I want a single protected open function, `bookmarkErrorMessage`, that takes the error and an `isRemoval` flag and returns the string resource. Its default body is the mapping that is now written twice, so the duplication goes away as well. The flag matters because a failed add and a failed removal arrive with the same exception types, and without it an override could not tell them apart. Opening the two handlers themselves would be the obvious alternative. However, each subclass would then have to repeat the subscription, the success event and the log label just to change one text. I prefer to keep those fixed and open only the choice of message. Two separate functions, one for each action, would also work, but a screen that only wants to reword server errors would have to override both.

Take a removal that fails with a `ServerErrorException`. Today it posts `ErrorMessage(R.string.msg_wsnotavailable)`, and with the default function it still does. An add that fails with an `IOException` posts `ErrorMessage(R.string.common_error)` before and after. The difference appears only when a subclass overrides the function. If it returns its own resource when `isRemoval` is true and otherwise calls `super`, the failed removal shows that resource, while the failed add keeps `common_error`.

The success paths are untouched: a removal still posts `NavigateBack` and an add still posts `Dismiss`. `SectionViewModel` extends this base class and needs no change, because the new function has a default body and is not abstract. The new name should not clash with anything in the parent class or the implemented interfaces, but that still has to be checked by compiling. The comments in both handlers describe the fixed mapping, so they have to point to the new function, and its KDoc should state the defaults.

A test should pin down the defaults first: for both add and remove, a `ServerErrorException` and some other exception each post the message they post now. A second test should use a small subclass that returns a different resource for each value of `isRemoval` and check that each handler posts the matching one. That would catch the flag being passed the wrong way round, which the default mapping would hide because it ignores the flag.

@@ -111,20 +111,29 @@
         events.postValue(NavigationEvent.NavigateToArticle(article, title))
     }
 
+    /**
+     * Picks the string resource shown when adding or removing a bookmark fails. isRemoval is true
+     * for a failed removal and false for a failed add. Subclasses may override this to word the
+     * failure for their own screen. By default a ServerErrorException maps to
+     * R.string.msg_wsnotavailable and any other error to R.string.common_error.
+     */
+    protected open fun bookmarkErrorMessage(error: Throwable, isRemoval: Boolean): Int {
+        return when (error) {
+            is ServerErrorException -> R.string.msg_wsnotavailable
+            else -> R.string.common_error
+        }
+    }
+
     final override fun removeArticleFromBookmark(articleId: String) {
-        // Success navigates back. A ServerErrorException maps to R.string.msg_wsnotavailable and
-        // any other error to R.string.common_error. The trailing string is the label given to
-        // subscribeWithLogFlow.
+        // Success navigates back, and errors post the message chosen by bookmarkErrorMessage. The
+        // trailing string is the label given to subscribeWithLogFlow.
         subscribeWithLogFlow(
             removeBookmark(articleId)
                 .doOnSuccess {
                     events.postValue(NavigationEvent.NavigateBack)
                 }
                 .doOnError {
-                    val message: Int = when (it) {
-                        is ServerErrorException -> R.string.msg_wsnotavailable
-                        else -> R.string.common_error
-                    }
+                    val message = bookmarkErrorMessage(it, isRemoval = true)
                     events.postValue(NavigationEvent.ErrorMessage(message))
                 },
             "removeArticleFromBookmark"
@@ -205,18 +214,14 @@
     }
 
     final override fun showDialogFor(articleId: String, articleType: ArticleType?) {
-        // Success posts Dismiss, and errors map to the same two messages as in
-        // removeArticleFromBookmark.
+        // Success posts Dismiss, and errors post the message chosen by bookmarkErrorMessage.
         subscribeWithLogFlow(
             addBookmark(articleId, articleType)
                 .doOnSuccess {
                     events.postValue(NavigationEvent.Dismiss)
                 }
                 .doOnError {
-                    val message: Int = when (it) {
-                        is ServerErrorException -> R.string.msg_wsnotavailable
-                        else -> R.string.common_error
-                    }
+                    val message = bookmarkErrorMessage(it, isRemoval = false)
                     events.postValue(NavigationEvent.ErrorMessage(message))
                 },
             "addArticleToBookmark"
